The scope returned by `moduleScopeWithoutLibraries` does too much work for each file it is asked about. Every `contains` call first reads the file's full path to compare it with the Go SDK home, even in modules where no SDK file could lie under the content roots. It then checks the content roots one after another, so the cost grows with their number. Searches can put this question to very many files. Please make the check cheap for ordinary modules and for modules with several content roots. The scope must accept exactly the same files as today.

`moduleScopeWithoutLibraries` collects the content roots of a module into a list, takes the SDK home path and returns an anonymous `GlobalSearchScope`. All the per-file cost sits in `contains`. When an SDK home is known, `contains` reads `file.path` and passes it to `VfsUtilCore.isAncestorPath`. Only after that does it run `VfsUtilCore.isAncestor` for each root until one matches. A search scope is consulted for each candidate file, so this is the part worth making cheap.

There are two separate sources of waste. The first is the path: a `VirtualFile` probably assembles it from its parents on each request, so each call pays for a new string and a comparison. In the usual layout, where the SDK lives outside the project, that comparison can never exclude a file under the roots. The second is the root check: every `isAncestor` call climbs the parent chain again from the same file, so a file that matches no root is climbed once per root.

The root check becomes a single climb. I keep the roots in a hash set, and `isUnderAnyRoot` starts at the file itself and moves up through `parent` until it meets a member of the set or runs out of parents. Starting at the file matches the `false` passed today for the strict parameter, so a root still counts as being under itself. The number of roots no longer multiplies the work. An empty set returns at once, just as `any` on an empty list gives `false`.

For the SDK check, I decide once per scope whether it can matter at all. A file can lie both under a root and under the SDK home only if one of those two directories contains the other or they are the same directory. `mayHoldSdkFiles` tests this for every root, and `sdkHomeToExclude` stays null when no root qualifies. In that case `contains` never touches `file.path`. Otherwise the comparison runs with the same arguments as before, but only for files that are already known to be under a root. Both conditions are plain lookups joined by a logical and, so swapping their order cannot change the answer.

The helper may answer true too often, but it must never answer false wrongly. For a root that contains the SDK, I therefore use a simple case-insensitive prefix test of `sdkHome` against the root path instead of `isAncestorPath`. This also covers equal paths and a root path that ends in a slash. It gives a harmless false positive for a root `/work/go` and an SDK at `/work/go-sdk`: the exact comparison then still runs for each file and decides correctly. The prefix test relies on `homePath` using forward slashes like the paths of virtual files, which is probably the case but should be checked.

Take the roots `/work/app` and `/work/lib`, an SDK at `/usr/local/go` and the file `/work/lib/a/b.go`. Today the path is read and compared without effect, then the climb for `/work/app` goes all the way up and fails, and a second climb finds `/work/lib`. With the new lines, `sdkHomeToExclude` is null and the set is asked about `b.go`, `a` and `lib`, where it matches. Both versions return true, but the new one needs three lookups and no path.

Now take the single root `/work/app` with an SDK at `/work/app/sdk/go`, and the file `/work/app/sdk/go/src/fmt/print.go`. Today the first comparison returns false immediately. With the new lines, the SDK home starts with the root path, so `sdkHomeToExclude` is set. The climb reaches `/work/app`, and then the comparison returns false as before. This layout does slightly more work for SDK files than now, which I accept because it is rare and the result is right.

I also considered remembering the verdict per directory, since neighbouring files share it. That would need invalidation when directories move while a scope is alive, and the single climb is already short. Building the scope now costs a set and one path per root. `GoOverlay` creates a scope and asks it about a source file, so a scope used for only one file gains little, but the fixed cost is small.

Tests should pin the accepted files rather than the speed. They should cover a file under the second of two roots, a root itself, a file outside all roots, an SDK nested in a root, a root nested in the SDK, a root equal to the SDK home, and a root that merely shares a name prefix with it. A module without an SDK home should accept everything under its roots.

@@ -45,15 +45,22 @@
   fun matchedForModuleBuildTarget(file: PsiFile, module: Module?): Boolean =
     GoBuildMatcher(file.project, GoTargetSystem.forModule(module)).matchFile(file)
 
-  /** The files under the content roots of [module], without the Go SDK and libraries. */
+  /**
+   * The files under the content roots of [module], without the Go SDK and libraries.
+   *
+   * Searches may ask the scope about very many files, so its `contains` climbs the parents of a file only once and
+   * reads the path of the file only when SDK files can lie under the content roots at all.
+   */
   @JvmStatic
   fun moduleScopeWithoutLibraries(project: Project, module: Module): GlobalSearchScope {
-    val roots = ModuleRootManager.getInstance(module).contentRoots.toList()
+    val roots = ModuleRootManager.getInstance(module).contentRoots.toHashSet()
     val sdkHome = GoSdkService.getInstance(project).getSdk(module).homePath
+    // Null when no file under the roots can belong to the SDK, which spares the path comparison for each file.
+    val sdkHomeToExclude = sdkHome?.takeIf { mayHoldSdkFiles(roots, it) }
     return object : GlobalSearchScope() {
       override fun contains(file: VirtualFile): Boolean {
-        if (sdkHome != null && VfsUtilCore.isAncestorPath(sdkHome, file.path)) return false
-        return roots.any { VfsUtilCore.isAncestor(it, file, false) }
+        if (!isUnderAnyRoot(file, roots)) return false
+        return sdkHomeToExclude == null || !VfsUtilCore.isAncestorPath(sdkHomeToExclude, file.path)
       }
 
       override fun isSearchInModuleContent(aModule: Module): Boolean = aModule == module
@@ -61,6 +68,29 @@
       override fun isSearchInLibraries(): Boolean = false
     }
   }
+
+  /** Whether [file] is one of [roots] or lies under one; climbs the parents once, however many roots there are. */
+  private fun isUnderAnyRoot(file: VirtualFile, roots: Set<VirtualFile>): Boolean {
+    if (roots.isEmpty()) return false
+    var current: VirtualFile? = file
+    while (current != null) {
+      if (current in roots) return true
+      current = current.parent
+    }
+    return false
+  }
+
+  /**
+   * Whether a file under one of [roots] can also lie under [sdkHome], i.e. one of the two directories contains
+   * the other or they are the same.
+   *
+   * May return true needlessly (for `/work/go` and `/work/go-sdk`), but never returns false for an overlap.
+   */
+  private fun mayHoldSdkFiles(roots: Set<VirtualFile>, sdkHome: String): Boolean =
+    roots.any { root ->
+      val rootPath = root.path
+      sdkHome.startsWith(rootPath, ignoreCase = true) || VfsUtilCore.isAncestorPath(sdkHome, rootPath)
+    }
 
   /** Whether [file] lies in the content of one of the project's modules. */
   /** A file the go tool ignores: its name begins with `_` or `.`. */
